The JSON-taking bridge calls (overlay completion, console messages and the generic exec) only work when the page passes a single object with named fields as the first argument. Pages that follow the usual Cordova habit of passing plain positional values are not served. For example, an overlay flag passed as [true], or a console message as ["x", 12, "a.js"], currently fail with a printed stack trace and never reach the activity. These calls should accept the positional form as well. The existing object form must keep behaving exactly as it does now.

Today every method that takes a JSONArray, except the empty pageLoadCompleted, starts with args.getJSONObject(0) and then pulls named keys out of that object. If the first element is anything other than a JSON object, getJSONObject throws JSONException. The catch block prints it and the activity method is never called. So a page script that calls the bridge the way most Cordova plugins are called, with the values themselves in the argument array, gets silently dropped.

What I want is for each of these three methods to accept two shapes of input. The first is the existing object form, which must stay exactly as it is. The second is a positional form in which the array elements are the values in the order the activity method takes them. For the overlay that is just the flag. For console messages it is message, line number and source id. For exec it is plugin name then action name, followed by whatever else the caller wants the activity to see.

The question is how to tell the two forms apart. One idea is to look at args.length(), but that does not work: [{"overlay":true}] and [true] both have length one. Another idea is to try the object form and fall back to positions when it throws. I do not like that, because it blurs real errors. An object that is simply missing its "action" key would quietly fall through to reading args[1] by position, and the result would depend on whatever happens to sit there. The clean rule is to decide once, from the type of args[0]. If it is a JSON object, named keys are used and nothing else. Otherwise the array is read by position. JSONArray.optJSONObject(0) gives exactly that test. It returns the object when there is one, and null for a missing index, a JSON null or a non-object value, without throwing.

Since six values across three methods need the same decision, I put it in three small private static helpers: stringArg, intArg and booleanArg. Each takes the args array, the key name and the position. Each checks optJSONObject(0) and then calls getString/getInt/getBoolean on either the object or the array. They declare JSONException, so the existing try/catch blocks keep handling failures the same way: print and skip the activity call. Inlining the ternary six times would work too, but it would make the long onConsoleMessage line unreadable and invite mismatched positions.

For oneTimeOverlayCompleted, the call becomes booleanArg(args, "overlay", 0). With {"overlay": true} as args[0], the object branch runs obj.getBoolean("overlay") just as before and forwards true. With [true], today getJSONObject(0) throws and nothing happens. Afterwards the positional branch reads args.getBoolean(0) and forwards true.

For onConsoleMessage, the positions are 0, 1 and 2, matching the parameter order of the activity method. Take ["x", 12, "a.js"]: the present lines throw at getJSONObject(0), while the new lines forward ("x", 12, "a.js"). The object example in the existing comment, {"message":"x","lineNumber":12,"sourceID":"a.js"}, still forwards the same three values. The arguments are evaluated left to right before the call, so a missing line number in either form still throws before the activity is touched. The comment there keeps saying that, and I extend it to show both forms.

exec is the one place where the positional form needs some care, because the whole args array is handed on to the activity. I keep passing the full array in both forms rather than slicing off the first two elements. That means the receiver sees the same thing it sees today in the object form: the elements the names were read from, plus anything after them. Slicing only in positional mode would give the receiver two different layouts depending on how the page called it. So ["Geo", "locate", {"high": true}] becomes exec("Geo", "locate", args) with all three elements still present. The existing comment about the receiver seeing those fields again gets reworded to cover both cases.

One consequence of deciding by the type of args[0] is worth stating. A positional call whose first value is itself an object is read as the object form. For the current three methods that cannot cause confusion, since none of their first positional values is an object: a boolean flag, a message string and a plugin name. I note the rule in the helper javadoc so the next method added knows which way it goes.

Edge cases stay as they were. An empty array makes optJSONObject(0) return null, and the positional getter then throws JSONException for index 0, so nothing is forwarded, just as getJSONObject(0) threw before. A JSON null in the first slot likewise falls to positions and then fails the typed read. A null args array still fails with a NullPointerException, as it does now; I am not adding guards that the task does not ask for. Values the org.json getters can coerce, such as a numeric string for the line number, are probably accepted in both forms, because the array and object getters share the same coercion rules. I do not rely on that either way.

Besides the three method bodies and the new helpers, the class header comment needs updating. It currently says that these methods read named fields from the first element of the array, which stops being the whole story. The overlay method's comment also names only the object shape. Both get reworded. The JSONObject import stays, since the helpers use it. The precondition javadoc about the ClassCastException not being caught remains accurate and is left alone, and pageLoadCompleted stays empty.

A test should pin down several cases. The object form for all three methods must forward the same values as now. The positional forms [true], ["x", 12, "a.js"] and ["Geo", "locate", …] must reach the activity with the right values, and with the full array in the exec case. An empty array must reach nothing. An object missing a key, such as {"plugin":"Geo"}, must not fall back to reading positions, so exec is not called.

@@ -3,7 +3,9 @@
  * pageLoadCompleted first checks that the inherited cordova field is set, casts
  * cordova.getActivity() to WalkWithWagHtml, stores it in withWagHtml, and calls the matching
  * method on it. Methods that take a JSONArray read named fields from the first element of that
- * array. A JSONException is printed and swallowed, so the activity call is skipped. The field is
+ * array when that element is a JSON object, and otherwise read the same values by position from
+ * the array itself, as plain Cordova exec calls pass them. A JSONException is printed and
+ * swallowed, so the activity call is skipped. The field is
  * reassigned on every call, so no method depends on another having run first.
  */
 package com.calberel.android.application.momentummap.ui;
@@ -31,10 +33,10 @@
             withWagHtml = (WalkWithWagHtml) cordova.getActivity();
             if(withWagHtml != null) {
                 try {
-                    // Expects args[0] to be an object such as {"overlay": true}; a missing key or
-                    // a non-boolean value throws JSONException and the activity is not called.
-                    JSONObject obj = args.getJSONObject(0);
-                    withWagHtml.OnetimeOverlayCompleted(obj.getBoolean("overlay"));
+                    // Accepts args[0] as an object such as {"overlay": true}, or the flag by
+                    // position, as in [true]; a missing key or value, or a non-boolean one,
+                    // throws JSONException and the activity is not called.
+                    withWagHtml.OnetimeOverlayCompleted(booleanArg(args, "overlay", 0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -49,11 +51,11 @@
             withWagHtml = (WalkWithWagHtml) cordova.getActivity();
             if(withWagHtml != null) {
                 try {
-                    JSONObject obj = args.getJSONObject(0);
-                    // Needs all three keys in args[0]; for example
-                    // {"message":"x","lineNumber":12,"sourceID":"a.js"} forwards ("x", 12,
-                    // "a.js"), while a missing lineNumber throws before any call.
-                    withWagHtml.onConsoleMessage(obj.getString("message"),obj.getInt("lineNumber"),obj.getString("sourceID"));
+                    // Needs all three values, either as keys in args[0], for example
+                    // {"message":"x","lineNumber":12,"sourceID":"a.js"}, or by position, as in
+                    // ["x", 12, "a.js"]; both forward ("x", 12, "a.js"), while a missing
+                    // lineNumber throws before any call.
+                    withWagHtml.onConsoleMessage(stringArg(args, "message", 0),intArg(args, "lineNumber", 1),stringArg(args, "sourceID", 2));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,14 +119,50 @@
             withWagHtml = (WalkWithWagHtml) cordova.getActivity();
             if(withWagHtml != null) {
                 try {
-                    JSONObject obj = args.getJSONObject(0);
-                    // Passes the whole args array, including the first element the plugin and
-                    // action names were read from, so the receiver sees those fields again.
-                    withWagHtml.exec(obj.getString("plugin"),obj.getString("action"),args);
+                    // Reads the plugin and action names from args[0] when it is an object, or
+                    // from args[0] and args[1] by position otherwise. Passes the whole args array
+                    // either way, so the receiver sees the elements the names were read from again.
+                    withWagHtml.exec(stringArg(args, "plugin", 0),stringArg(args, "action", 1),args);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Reads one string argument. When args[0] is a JSON object the value comes from its name
+     * field; otherwise args is read as a positional list and the value comes from position.
+     * The first element alone decides the form, so a positional call must not start with an
+     * object. Throws JSONException when the chosen value is missing or cannot be read.
+     */
+    private static String stringArg(JSONArray args, String name, int position) throws JSONException {
+        JSONObject obj = args.optJSONObject(0);
+        if (obj != null) {
+            return obj.getString(name);
+        }
+        return args.getString(position);
+    }
+
+    /**
+     * Reads one int argument, choosing the named or positional form as stringArg does.
+     */
+    private static int intArg(JSONArray args, String name, int position) throws JSONException {
+        JSONObject obj = args.optJSONObject(0);
+        if (obj != null) {
+            return obj.getInt(name);
+        }
+        return args.getInt(position);
+    }
+
+    /**
+     * Reads one boolean argument, choosing the named or positional form as stringArg does.
+     */
+    private static boolean booleanArg(JSONArray args, String name, int position) throws JSONException {
+        JSONObject obj = args.optJSONObject(0);
+        if (obj != null) {
+            return obj.getBoolean(name);
+        }
+        return args.getBoolean(position);
+    }
 }
